Client terminals that report their type with different letter case or stray whitespace, such as "android", "ios 17" or " Browser", currently end up with client source -1, the same as an unknown terminal. Requests from these terminals are then treated as unclassified. The client type should still be classified when only letter case or surrounding whitespace differs from the known prefixes.

When a client type is set, the value object works out `clientSource` from the start of that type string. A blank type gives -1. Otherwise each known prefix is tested with `clientType.indexOf(prefix) == 0` on the raw string, and the first match decides: 2 for the phone platforms, 1 for browser and PC client, 3 and 4 for their Vip variants, and -1 for anything else. The comment on that chain says the match is case-sensitive and uses the untrimmed string. So a leading space or a lower-case spelling falls through to -1. The blank check already calls `trim()`, so whitespace only counts as empty when the whole string is whitespace. A type like " Android" gets past that check and then fails every prefix.

I want the prefix test to ignore letter case and surrounding whitespace. I will trim once into a local `type` and compare each prefix with a small static helper. The helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`, which is an ignore-case prefix test. I prefer this over lower-casing the string with `toLowerCase()`. That call depends on the default locale, and under a Turkish locale "IOS" would not lower-case to "ios". I would then need a `Locale` import as well. `regionMatches` compares character by character and returns false when the string is shorter than the prefix, so short inputs need no separate length check. I am keeping the chain of conditions and its order, and not moving it into a table. Each branch keeps its exact `setClientSource` value, which keeps the change limited to how a prefix is recognised.

Order still matters, so I checked the prefixes for overlaps that ignoring case could create. "VipAndroid" does not start with "android", and "VipIOS" does not start with "ios". None of the ten prefixes is a case-insensitive prefix of another, so every input that matched before matches the same branch now. The blank check and the final else still give -1. The comment above the chain describes the old strict matching, so it has to be rewritten. The spelling "VipBrower" stays as it is. Clients presumably send it in that form, and changing which strings map to 4 is a separate question.

Two examples. Under the present lines, " Android 10" has a non-empty trimmed form, fails every `indexOf(...) == 0` test and gives -1. Under the new lines it becomes "Android 10", matches the first branch and gives 2. "vippc-client" now gives -1, and with the change it gives 4. "Browser" gives 1 either way, and "Unknown" stays -1.

A test should check the exact canonical spellings still produce their old values. It should also check that lower-case, upper-case and space-padded variants now produce the same values. Null, "" and "   " must still give -1. Setting `setClientSource` after `setClientType` must still win, and since `setClientType` is unchanged that holds. Callers such as `VipFacade.sendDynamicCardPassword`, which take this object as operator context, only see more types classified and no changes to known ones.

@@ -111,48 +111,58 @@
 	}
 	
 	/**
+	 * 判断字符串是否以指定前缀开头, 不区分大小写
+	 */
+	private static boolean startsWithIgnoreCase(String value, String prefix)
+	{
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	
+	/**
 	 * 根据终端类型的前缀确定客户来源
 	 */
 	private void defaultAnalysisClientType()
 	{
 		// Null, empty or whitespace-only types map to -1. Otherwise the first matching prefix
-		// decides: "Android 10" gives 2 and "Browser" gives 1.
+		// decides: "Android 10" and " android 10" give 2, "Browser" and "browser" give 1.
 		if( (clientType == null) ||	clientType.trim().length() == 0)
 		{
 		  setClientSource(new Integer(-1));
 		  return;	
 		}
 		
-		// Prefixes are matched case-sensitively against the untrimmed string, so " Android" or
-		// "android" matches none of them.
-		if( clientType.indexOf("Android") == 0 )
+		// Prefixes are matched against the trimmed string without regard to letter case, so
+		// " Android" and "android" both count as Android.
+		String type = clientType.trim();
+		
+		if( startsWithIgnoreCase(type, "Android") )
 		{
 			setClientSource(new Integer(2));
-		} else if ( clientType.indexOf("IOS") == 0 )
+		} else if ( startsWithIgnoreCase(type, "IOS") )
 		{
 			setClientSource(new Integer(2));	
-		} else if ( clientType.indexOf("WinPhone") == 0 )
+		} else if ( startsWithIgnoreCase(type, "WinPhone") )
 		{
 			setClientSource(new Integer(2));
-		} else if ( clientType.indexOf("Browser") == 0 )
+		} else if ( startsWithIgnoreCase(type, "Browser") )
 		{
 			setClientSource(new Integer(1));
-		} else if ( clientType.indexOf("PC-Client") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "PC-Client") ) 
 		{
 			setClientSource(new Integer(1));
-		} else if ( clientType.indexOf("VipAndroid") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "VipAndroid") ) 
 		{
 			setClientSource(new Integer(3));
-		} else if ( clientType.indexOf("VipIOS") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "VipIOS") ) 
 		{
 			setClientSource(new Integer(3));	
-		} else if ( clientType.indexOf("VipWinPhone") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "VipWinPhone") ) 
 		{
 			setClientSource(new Integer(3));
-		} else if ( clientType.indexOf("VipBrower") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "VipBrower") ) 
 		{
 			setClientSource(new Integer(4));
-		} else if ( clientType.indexOf("VipPC-Client") == 0 ) 
+		} else if ( startsWithIgnoreCase(type, "VipPC-Client") ) 
 		{
 			setClientSource(new Integer(4));
 		} else
